PostScript import trusts only the .eps extension as a sign of Encapsulated PostScript. Files named .epsf or .epsi, also common names for that format, are treated as plain PostScript unless their contents say otherwise. They should be handled as EPS by name, just as .eps files are.

The EPS flag, postScriptBit, is decided in two steps. It is true at once when the extension equals "eps" in any case or when the buffer has a binary header. Otherwise the code looks for the first "%!" line within the first 4096 bytes and checks whether it declares EPSF. The name is therefore a shortcut that covers sloppy headers, but it knows only one of the names in use. Encapsulated PostScript is also saved as .epsf, and as .epsi when it carries a text preview.

Take a file whose first line is "%!PS-Adobe-3.0" with no EPSF declaration. Named figure.eps, it gets true today. Named figure.epsi, it fails the extension comparison, has no binary header, falls to the header line and ends up false, although the contents are identical. With the wider check, "epsi" and "epsf" give true just as "eps" does. A file named figure.ps gets the same answer as before, because its extension still matches nothing and the header line still decides. The flag probably affects how the interpreter sizes and emits the page, so a wrong false would matter to what the user sees.

I could loosen the header line check instead, but that would affect every .ps file and would guess at contents, whereas the extension is an explicit statement by whoever named the file. I put the three names in a small private helper so the condition stays readable next to the binary header test. I keep equalsIgnoreCase rather than lowercasing first: under a Turkish locale, lowercasing "EPSI" gives a dotless i, which would miss the match.

One consequence is that an .epsf or .epsi file that is really ordinary PostScript is now flagged as EPS, which is the same trust .eps already gets. The comment above the condition names only the eps extension, so it has to name all three. Whether the file picker offers these extensions still has to be checked. A test should pin down "epsf", "epsi" and "EPSI" with a header that lacks EPSF, and "ps" with the same header staying unflagged.

@@ -315,10 +315,10 @@
                             }
                             boolean postScriptBit;
                             String ext = wd.j_2.S0(importFile);
-                            // The EPS flag is set by an eps extension in any case, or by a binary
-                            // header. Otherwise it comes from the first %! line within the first
-                            // 4096 bytes, and it is false when no such line exists.
-                            if (ext.equalsIgnoreCase("eps") || PostScriptFiles.hasBinaryHeader((byte[]) ref.h)) {
+                            // The EPS flag is set by an eps, epsf or epsi extension in any case,
+                            // or by a binary header. Otherwise it comes from the first %! line
+                            // within the first 4096 bytes, and it is false when no such line exists.
+                            if (isEpsExtension(ext) || PostScriptFiles.hasBinaryHeader((byte[]) ref.h)) {
                                 postScriptBit = true;
                             } else {
                                 // Look for the first "%!" header line and check whether it declares EPSF.
@@ -495,6 +495,17 @@
         }
     }
 
+    /**
+     * Tells whether a file extension, given without its dot, names an Encapsulated PostScript
+     * file. Besides eps this covers epsf, and epsi for files that carry a text preview. Case is
+     * ignored.
+     */
+    private static boolean isEpsExtension(String extension) {
+        return extension.equalsIgnoreCase("eps")
+            || extension.equalsIgnoreCase("epsf")
+            || extension.equalsIgnoreCase("epsi");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
